Pressing the pay button on a bill already marked validated can lead nowhere. If no validation response is stored, the press does nothing at all, and the user gets no way forward. If the response has a minimum but no maximum, or the reverse, the amount check can throw or show a message containing "null".

Such a bill should be validated again when its response is missing. A limit the biller does not give should count as open, and the snackbar should name only the limit that exists. Bills with both limits must keep today's check and message.

The problem sits in the branch of invoke that handles a validated bill. It is entered on validated.value alone, and everything inside it is wrapped in a second condition, that validatedResponse.value is not null. That inner condition has no else, so a bill marked validated without a stored response falls out of the method with no visible effect. The comment there says so plainly: the press does nothing. Each later press gives the same result for as long as those two states disagree.

The second dead end is the amount check. When amountEnabled is true, it requires the amount to be at least minimum and at most maximum, and it applies !! to both. A biller that gives only one limit therefore breaks it. This is an ordinary kind of range rather than corrupt data, since a bill can well have a smallest payment and no upper bound.

What happens depends on the amount, because && short-circuits. Take a response with a minimum of 100.0, no maximum, and amountEnabled true. An amount of 50.0 fails the first comparison, so the maximum is never unwrapped and the snackbar says "Amount must be between 100.0 and null". An amount of 200.0 passes the first comparison, reaches the second !!, and throws a NullPointerException. So the valid amount crashes, while the invalid one gets a confusing message. With a missing minimum, every amount throws.

For the missing response, I want the press to fall through to validation, since that is the step that stores a response. The comment in the last branch says that the button is disabled and the spinner shown before validation starts, and that ValidationResultHandler clears isLoading and sets enabled again when the result arrives. That is the recovery the user needs. A snackbar saying that something is missing would only leave them with the same stuck button.

The simplest way to get there is to read validatedResponse.value once at the top of invoke and make the paying branch require both validated.value and a non-null response. The final else then covers two cases, a bill that is not yet validated and one whose response is missing. I prefer this to a nested else that starts validation itself, because that would need either a second copy of the validateBill call or a helper for a single extra path. It also removes one level of nesting and lets the compiler smart-cast response, so the branch no longer has to unwrap the state for every property.

I leave validated.value untouched on the retry path. If the repeated validation fails and nothing is stored, the flag may still be true, but the next press sees the null response and validates again. Resetting the flag here would also write to state that the screen probably uses for its display, and the retry does not need that.

For the limits, I move the decision into a private function, amountProblem, which returns the message to show, or null when the amount is allowed. A missing minimum or maximum counts as satisfied on its side. The comparisons stay >= and <=, so an amount exactly equal to a limit is still accepted. The wording then follows from which limits exist: "at least" when only the minimum is known, "at most" when only the maximum is known, and the existing "between" sentence when both are.

With the same response as before, 50.0 now gives "Amount must be at least 100.0" and returns before the PIN screen, while 200.0 goes on to PinActivity with the fee from the response. With limits of 100.0 and 5000.0, an amount of 50.0 still gives "Amount must be between 100.0 and 5000.0". If neither limit is present, the check has nothing to compare against and the amount passes.

I considered substituting defaults, such as zero for a missing minimum and a very large number for a missing maximum. That would stop the exception, but the "between" message would then print invented bounds that the biller never stated. Treating the absent side as open and leaving it out of the text is more honest to the user.

The check still runs only when amountEnabled is true, so a bill whose amount the user cannot change skips it as before. The mobile data branch still comes first and does not look at the response, so a missing response has no influence there. The message is now built before the coroutine starts rather than inside it, which means that it describes the response the check actually used, even if the state changes in between.

The extras sent to PinActivity for a validated bill keep their keys and values, and the fee still comes from the response. PayButtonClick is constructed in ValidateBillHandlers.kt, and its constructor needs nothing new for this, so that call can stay as it is. The header comment has to mention the two new rules, because its last sentence says that validated being true is enough to pay.

Tests should pin down both dead ends. With validated true and no response, one press should start validation and launch nothing. With only a minimum of 100.0, the amounts 50.0, 100.0 and 200.0 should give the message, the PIN screen and the PIN screen, and a response with only a maximum deserves the mirrored cases. A response with both limits should keep the "between" text exactly, and amountEnabled set to false should let an amount below the minimum through.

@@ -4,7 +4,8 @@
  * checked against the validated amount range and then sent to the PIN screen with the returned
  * fee. Otherwise the press starts validation, and the same state objects are handed to
  * ValidationResultHandler, which writes the result back. So the first press validates, and a later
- * press, once validated is true, pays.
+ * press, once validated is true and a response is stored, pays. A bill marked validated without a
+ * stored response is validated again, and a limit missing from the response is not enforced.
  */
 package africa.remis.app.ui.activities
 
@@ -37,6 +38,7 @@
     private val buttonText: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        val response = validatedResponse.value
         // The match ignores case, so "Mobile_Data" also takes this branch.
         if (category.equals("mobile_data", ignoreCase = true)) {
             // Mobile data needs no customer validation and carries no fee.
@@ -49,38 +51,34 @@
             intent.putExtra("biller", billerName)
             intent.putExtra("fee", 0.0)
             pinActivityResult.launch(intent)
-        } else if (validated.value) {
-            // If the bill is marked validated but no response is stored, the press does nothing.
-            if (validatedResponse.value != null) {
-                // The range check runs only when amountEnabled is true. For example, with a range
-                // of 100 to 5000, an amount of 50 shows the snackbar. A null minimum or maximum
-                // makes !! throw.
-                if (amountEnabled.value &&
-                    !(amountDec.value >= validatedResponse.value?.minimum!! &&
-                        amountDec.value <= validatedResponse.value?.maximum!!)
-                ) {
-                    buyActivity.coroutineScope.launch {
-                        buyActivity.snackbarHostState.showSnackbar(
-                            "Amount must be between ${validatedResponse.value?.minimum} and ${validatedResponse.value?.maximum}",
-                            duration = SnackbarDuration.Short,
-                        )
-                    }
-                    // Returning here keeps an out-of-range amount from reaching the PIN screen.
-                    return
+        } else if (validated.value && response != null) {
+            // The limits apply only when amountEnabled is true. For example, with a range of 100
+            // to 5000, an amount of 50 shows the snackbar.
+            val problem = if (amountEnabled.value) amountProblem(response) else null
+            if (problem != null) {
+                buyActivity.coroutineScope.launch {
+                    buyActivity.snackbarHostState.showSnackbar(
+                        problem,
+                        duration = SnackbarDuration.Short,
+                    )
                 }
-                val intent = Intent(buyActivity.activity, PinActivity::class.java)
-                intent.putExtra("title", billerName)
-                intent.putExtra("transactionType", "bill_payment")
-                intent.putExtra("amount", amountDec.value)
-                intent.putExtra("customerId", customerId.value)
-                intent.putExtra("customerName", customerName.value)
-                intent.putExtra("biller", billerName)
-                // The fee comes from the validation response, unlike the mobile data branch, which
-                // sends 0.0.
-                intent.putExtra("fee", validatedResponse.value?.fee)
-                pinActivityResult.launch(intent)
+                // Returning here keeps an out-of-range amount from reaching the PIN screen.
+                return
             }
+            val intent = Intent(buyActivity.activity, PinActivity::class.java)
+            intent.putExtra("title", billerName)
+            intent.putExtra("transactionType", "bill_payment")
+            intent.putExtra("amount", amountDec.value)
+            intent.putExtra("customerId", customerId.value)
+            intent.putExtra("customerName", customerName.value)
+            intent.putExtra("biller", billerName)
+            // The fee comes from the validation response, unlike the mobile data branch, which
+            // sends 0.0.
+            intent.putExtra("fee", response.fee)
+            pinActivityResult.launch(intent)
         } else {
+            // A bill marked validated without a stored response also lands here and is validated
+            // again.
             // The button is disabled and the spinner shown before validation starts, so further
             // presses can't start a second request. ValidationResultHandler clears isLoading and
             // sets enabled again when the result arrives.
@@ -103,4 +101,19 @@
             )
         }
     }
+
+    // Returns the message for an amount outside the validated limits, or null if the amount is
+    // allowed. A missing minimum or maximum leaves that side open.
+    private fun amountProblem(response: BillValidationResponse): String? {
+        val minimum = response.minimum
+        val maximum = response.maximum
+        val reachesMinimum = minimum == null || amountDec.value >= minimum
+        val withinMaximum = maximum == null || amountDec.value <= maximum
+        return when {
+            reachesMinimum && withinMaximum -> null
+            maximum == null -> "Amount must be at least $minimum"
+            minimum == null -> "Amount must be at most $maximum"
+            else -> "Amount must be between $minimum and $maximum"
+        }
+    }
 }
